When a launcher test fails, the failure says almost nothing about why. The launch helper's checks report only a bare expected/actual class name or "expected true". The first test folds both ad counters into one sum. The config loop labels a failure only by index, and only for its own three assertions. The HTTP 500 test reports only a count, never which requests actually reached the server. Each failure should say which value was wrong and in what situation, including the served config, what the launcher started, and the requests seen. Checks must stay at least as strict.

The launch helper runs the launcher, takes whatever it started through `AppHost.nextStarted`, and then checks two things: that the component class name equals `MainActivity`'s, and that the launcher is finishing. Neither assertion has a message. If the launcher goes somewhere else, JUnit prints only the two class names. The extras and flags of the intent that was sent are lost. If `next` is null, or the intent carries no component, the helper dies with a NullPointerException on `next.getComponent()` rather than with a readable failure. If the launcher starts the right activity but does not finish, the output is a bare "AssertionError" with no text at all.

The first test has the same problem in sharper form. It sets `fullScreenCounter` to 3 and `insertCounter` to 2, and then asserts `AdConfig.fullScreenCounter + AdConfig.insertCounter` equals 0. Suppose only one counter is reset. With 3 and 0 the failure reads "expected:<0> but was:<3>", and the reader has to work out which counter the 3 belongs to. The sum is also weaker than the comment promises, which is that both go back to zero. It would accept 3 and -3. I want two separate assertions, one per counter, each naming its field. That is strictly tighter than the sum, so no check gets looser.

The other assertions in that test also lack labels: qqNumber, username and vip. The username check calls `session.getUser().getUsername()`. A launcher that never loaded the stored user would fail there with a NullPointerException. A check that the user is not null, with a message naming the `user_session` preferences, turns that into a readable failure.

In the config loop, each assertion message is just "config " + i. The configs are inline JSON strings, and several of them share the same fields, so the index forces the reader to count array entries in the source. I want the label to carry the config text itself, plus the name of the field that was wrong. Take config 1 with a launcher that ignored `baidu`. Today the failure reads "config 1 expected:<3> but was:<8>". With the new label it reads "config 1 {"1":{"closeAd":1,...,"baidu":"3"}}: insertFrequency expected:<3> but was:<8>". The second form says at once which frequency and which input.

There is a gap in the loop. `launchToMain()` has its own assertions, and if one of them fails inside the loop, the error carries no index at all. I can't put the config into the helper, which is shared. So I will catch `AssertionError` around the call and rethrow a new `AssertionError` that carries the label and keeps the original as its cause. Nothing is swallowed: it still fails, and the original message stays in the cause chain. The `AssertionError(String, Throwable)` constructor is standard Java, so no new dependency is needed.

The HTTP 500 test counts requests with an `AtomicInteger`. When the count is wrong, for example 1 or 4 instead of 3, that is all the reader learns. They cannot tell whether the extra request was a retry to the same path, a GET where a POST was expected, or some different query string. I will replace the counter with a thread-safe list that records the request method and URI of each exchange. The count assertion then becomes `requests.size()`, with the list in the message. The handler still runs on the server's own threads, so the collection must tolerate concurrent adds and a read from the test thread. `CopyOnWriteArrayList` does that, and it needs only standard library imports. With a handful of entries, its copying cost does not matter.

Here is an example under the new lines. Say the launcher retried only once. The assertion would read "config requests seen: [POST /api/queryConfigByKey?..., POST /api/queryConfigByKey?...] expected:<3> but was:<2>". The method and query come from whatever the launcher actually sent, and today the same failure gives only "expected:<3> but was:<2>". I will also wrap the `launchToMain()` call in this test the same way as in the loop. If the launcher never reaches MainActivity after the failures, the rethrown error lists the requests seen up to that point. That is exactly what is needed to tell "gave up early" from "never moved on".

I considered adding logging output, such as printing each request to stderr, instead of assertion messages. In a Robolectric run that output lands in a report that is separate from the failure and is easy to miss. A message on the assertion shows up right next to the failure. I also considered pushing the labelling into `AppHost`. That class belongs to every test that uses it, and the context that matters here, meaning the config index and the request list, lives in this file.

Imports change to match. `assertNotNull` joins the static imports. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` replace `java.util.concurrent.atomic.AtomicInteger`, which nothing uses once the counter is gone. The comment above the bare server says it answers every config request with 500 and no body. That stays true, and I will extend the comment to say that it also records each request.

On edge cases: the messages build strings from `next` and `next.getComponent()`. So the order is the null check on the intent, then the null check on the component, and only then the class-name comparison and the finishing message that reads the class name. Otherwise a diagnostic could itself throw. The rethrow in the loop catches only `AssertionError`. Other exceptions, such as an IOException from `folder.newFile()`, still propagate untouched. The expected values, the order of assertions within each test, and the server setup all stay exactly as they are. Only the failure text and the split counter check differ.

What the tests pin down afterwards is the same behaviour as before: qqNumber, user, vip, zeroed counters, per-config vip and frequencies, and three attempts. There is one tightening: each counter must be zero on its own, not merely sum to zero. A passing run looks identical. The difference appears only when something breaks, and then the message says which field, which config and which requests were involved.

@@ -8,6 +8,7 @@
 package com.white.border.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -51,8 +53,11 @@
         // idles the looper and the io threads until the launcher starts something.
         LauncherActivity launcher = AppHost.launch(LauncherActivity.class, new Intent(App.getContext(), LauncherActivity.class));
         Intent next = AppHost.nextStarted(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("launcher started an intent without a component: " + next, next.getComponent());
+        assertEquals("launcher started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher started " + next.getComponent().getClassName() + " but did not finish",
+                launcher.isFinishing());
         return next;
     }
 
@@ -69,10 +74,13 @@
         // Building MainActivity from the intent the launcher sent runs the main screen on the
         // static state the launcher left.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launchToMain()).setup();
-        assertEquals(App.getContext().getString(R.string.qq_number), QqConfigLoader.qqNumber);
-        assertEquals("u1", session.getUser().getUsername());
-        assertTrue(AdConfig.vip);
-        assertEquals(0, AdConfig.fullScreenCounter + AdConfig.insertCounter);
+        assertEquals("qqNumber after launch", App.getContext().getString(R.string.qq_number), QqConfigLoader.qqNumber);
+        assertNotNull("no user loaded from the user_session preferences", session.getUser());
+        assertEquals("username of the loaded user", "u1", session.getUser().getUsername());
+        assertTrue("vip after launch", AdConfig.vip);
+        // Each counter is checked on its own, so a failure names the one that was not reset.
+        assertEquals("fullScreenCounter after launch", 0, AdConfig.fullScreenCounter);
+        assertEquals("insertCounter after launch", 0, AdConfig.insertCounter);
         // Ads off: the main screen is left without the ad manager, which was never set up.
         main.pause().stop().destroy();
     }
@@ -102,31 +110,42 @@
             // rather than left it alone.
             AdConfig.vip = !vip[i];
             AdConfig.fullScreenFrequency = AdConfig.insertFrequency = 8;
-            launchToMain();
-            assertEquals("config " + i, vip[i], AdConfig.vip);
-            assertEquals("config " + i, frequencies[i][0], AdConfig.fullScreenFrequency);
-            assertEquals("config " + i, frequencies[i][1], AdConfig.insertFrequency);
+            // The label carries the served config, so a failure shows the input and not only its index.
+            String label = "config " + i + " " + configs[i];
+            try {
+                launchToMain();
+            } catch (AssertionError e) {
+                throw new AssertionError(label + ": launch did not reach MainActivity", e);
+            }
+            assertEquals(label + ": vip", vip[i], AdConfig.vip);
+            assertEquals(label + ": fullScreenFrequency", frequencies[i][0], AdConfig.fullScreenFrequency);
+            assertEquals(label + ": insertFrequency", frequencies[i][1], AdConfig.insertFrequency);
         }
     }
 
     @Test
     public void failedConfigRequestsAreTriedThreeTimesThenTheLauncherGoesOn() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
         // A bare HttpServer binds the app server's loopback port and answers every config request
-        // with 500 and no body.
+        // with 500 and no body. It records each request's method and URI so a failure can show
+        // exactly what the launcher sent.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppHost.PORT), 0);
         failing.createContext("/api/queryConfigByKey", exchange -> {
-            requests.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         try {
-            launchToMain();
+            try {
+                launchToMain();
+            } catch (AssertionError e) {
+                throw new AssertionError("launch did not reach MainActivity after config requests " + requests, e);
+            }
             // Three requests means two retries after the first failure; with no config at all, vip
             // still ends true.
-            assertEquals(3, requests.get());
-            assertTrue(AdConfig.vip);
+            assertEquals("config requests seen: " + requests, 3, requests.size());
+            assertTrue("vip after failed config requests " + requests, AdConfig.vip);
         } finally {
             // stop(0) frees the port at once, even after a failed assertion, so later tests can
             // bind it.
